The job status labels are a flat run of string fields with nothing that says how they relate to one another. Any code that wants to know whether a job is mid-transfer, whether a transfer failed, or whether a stored status is even a recognised label has to repeat its own string comparisons. Those comparisons drift easily, especially since the metadata fields say SEND in their names but SENDING in their values. The shared constants should offer one exact, case-sensitive answer to these questions, and anything unrecognised should map to the existing unknown status.

Right now the class is nothing but literals. The job status group is nine strings, from CONST_JOB_STATUS_CREATED down to CONST_JOB_STATUS_UNKNOWN. Apart from the comment above them, nothing records which of them belong together. Two of them describe a transfer in progress: SENDING_MEDIA and SENDING_METADATA. Two describe a failure: SENDING_MEDIA_ERROR and SENDING_METADATA_ERROR. UNKNOWN is plainly meant as the fallback. A caller that needs any of these facts has to list the matching fields itself. Every such list is another copy that can fall out of step with this file when a status is added.

The comment on the group already points at one trap. The metadata fields are named CONST_JOB_STATUS_SEND_METADATA_COMPLETE and CONST_JOB_STATUS_SEND_METADATA_ERROR, but their values say SENDING_. Code that builds or checks status strings by hand, rather than through the fields, can easily produce "SEND_METADATA_ERROR", a label that matches nothing. A recognised-label check and a normalising step that falls back to CONST_JOB_STATUS_UNKNOWN address that directly. That is the gap I want to close: the file should say, in one place, which values are legitimate and which ones mean sending or failure.

I keep the grouping strictly to what the values themselves say. The error pair and the sending pair are unambiguous from the strings. Then comes a full list of every label, including UNKNOWN. I deliberately do not build a "finished" or "terminal" group. Nothing in these lines tells me the order in which JOB_READY, SENDING_MEDIA_COMPLETE and SENDING_METADATA_COMPLETE occur, or whether media is sent before metadata. Guessing would bake an assumption into a shared class that many callers probably trust.

For the groups I use public static final List<String> fields wrapped with Collections.unmodifiableList around Arrays.asList. The file's own style suggests a plain String array. A public static final array, though, can still have its elements overwritten by any caller, and that would silently change every status check in the app. A HashSet would also work, but the lists are two to nine entries long, so contains is trivially cheap. A list also keeps the declaration order, which is handy if a caller ever wants to show the statuses in a picker. The lists need three imports from java.util, which the file has none of today.

I considered an enum for the statuses and rejected it. The existing fields are String constants that callers compare and store as strings, and status values are probably persisted with job data. Replacing them would change types everywhere and risk the stored format. The new lists and methods sit beside the existing fields. Every field name and value stays as it is, so nothing that reads Constants today changes behaviour.

The helpers are four static methods placed at the end of the class. isKnownJobStatus, isJobStatusSending and isJobStatusError each just call contains on the matching list. normalizeJobStatus returns its argument when isKnownJobStatus accepts it, and CONST_JOB_STATUS_UNKNOWN otherwise. Because List.contains uses equals, matching is exact and case-sensitive, the same as the constants themselves. contains(null) on these lists returns false rather than throwing, so null needs no special branch. It is reported as not known, not sending and not an error, and it normalises to "UNKNOWN".

Some examples. Today "SENDING_MEDIA_ERROR" can only be recognised by comparing it against CONST_JOB_STATUS_SENDING_MEDIA_ERROR at each call site. With the new methods, isJobStatusError("SENDING_MEDIA_ERROR") is true, isJobStatusSending of it is false, and normalizeJobStatus returns it unchanged. A mistyped "SEND_METADATA_ERROR", or a lowercased "sending_media_error", gives false from all three predicates, and normalizeJobStatus turns it into "UNKNOWN". "UNKNOWN" itself is known, is neither sending nor an error, and normalises to itself. "SENDING_METADATA" is known and sending, and is not an error.

Adding methods makes several existing comments false, so they need mending. The file header says none of the class holds state or runs logic. It also says every field is a static final literal copied into callers at compile time. Neither holds once there are list fields and helper methods. I rewrite the header to say the class holds no mutable state and runs no logic beyond the read-only status helpers. The new text also notes that the String and int fields are still inlined, while the lists are ordinary objects read at run time. That distinction matters: a changed status literal still needs dependent classes rebuilt, but the lists always reflect the literals this class was built with. The class Javadoc claims the class declares only public static final fields; it now mentions the static helpers. The job status comment gains a sentence pointing to the grouping and its exact matching.

I leave the implicit default constructor alone. The class comment explicitly describes instances made through it. Adding a private constructor could break any code that instantiates Constants, and that is outside what this task asks for.

Initialisation order is not a concern. The status strings are compile-time constants, and the lists are declared after them, so the list fields see their values. I still put the lists directly after the labels so a reader sees them together. The methods go at the end, after the launch parameter names, so they do not split the long run of field declarations.

A test should pin down a few things. Every status field appears in CONST_JOB_STATUS_ALL_LIST, and the list holds exactly nine entries. The error list holds exactly the two _ERROR values, and the sending list exactly SENDING_MEDIA and SENDING_METADATA. No value appears in both the error and sending lists. Calling add on any list throws UnsupportedOperationException. normalizeJobStatus maps null, the empty string, a lowercased label and "SEND_METADATA_ERROR" to "UNKNOWN", and returns each real label unchanged. If someone later adds a status field without adding it to the full list, the size check in that test does not fail, so it does not catch the drift this change is meant to prevent.

@@ -1,17 +1,23 @@
 /*
  * Gathers the fixed values the rest of the app shares: preference and setting keys, job status
  * labels, relative web service paths, launch URL parameter names, and a few display labels and
- * numbers. None of it holds state or runs logic, and callers read the fields directly. Each field
- * is a static final literal, so Java copies its value into every class that uses it at compile
- * time, and a changed value takes effect only once those classes are rebuilt. DataUtility, for
- * instance, joins the app's files directory, CONST_JOB_MEDIA_PATH and the current job ID to find a
- * job's media folder.
+ * numbers. It holds no mutable state, and callers read the fields directly; apart from a few
+ * read-only helpers that sort job status labels into groups, it runs no logic. Each String and
+ * int field is a static final literal, so Java copies its value into every class that uses it at
+ * compile time, and a changed value takes effect only once those classes are rebuilt; the status
+ * lists are ordinary objects and are read at run time. DataUtility, for instance, joins the app's
+ * files directory, CONST_JOB_MEDIA_PATH and the current job ID to find a job's media folder.
  */
 package com.calvavex.psm.Utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declares only public static final fields and no constructor of its own, so an instance made
- * through the default constructor carries no data of its own.
+ * Declares public static final fields, a few static helpers over the job status labels, and no
+ * constructor of its own, so an instance made through the default constructor carries no data of
+ * its own.
  */
 public class Constants {
 
@@ -53,7 +59,8 @@
     /**
      * Job status labels. At run time only the string values are seen, so changing a value changes
      * what is matched, while renaming a field does not; the two metadata fields below use SEND in
-     * their names but SENDING in their values.
+     * their names but SENDING in their values. The lists and helpers that follow the labels group
+     * them by value, and every comparison there is exact and case-sensitive.
      */
     public static final String CONST_JOB_STATUS_CREATED = "JOB_CREATED";
     public static final String CONST_JOB_STATUS_SENDING_MEDIA  = "SENDING_MEDIA";
@@ -64,6 +71,33 @@
     public static final String CONST_JOB_STATUS_SEND_METADATA_ERROR  = "SENDING_METADATA_ERROR";
     public static final String CONST_JOB_STATUS_READY = "JOB_READY";
     public static final String CONST_JOB_STATUS_UNKNOWN = "UNKNOWN";
+    /**
+     * Every job status label above, including CONST_JOB_STATUS_UNKNOWN. The list cannot be
+     * modified.
+     */
+    public static final List<String> CONST_JOB_STATUS_ALL_LIST = Collections.unmodifiableList(Arrays.asList(
+            CONST_JOB_STATUS_CREATED,
+            CONST_JOB_STATUS_SENDING_MEDIA,
+            CONST_JOB_STATUS_SENDING_MEDIA_COMPLETE,
+            CONST_JOB_STATUS_SENDING_MEDIA_ERROR,
+            CONST_JOB_STATUS_SENDING_METADATA,
+            CONST_JOB_STATUS_SEND_METADATA_COMPLETE,
+            CONST_JOB_STATUS_SEND_METADATA_ERROR,
+            CONST_JOB_STATUS_READY,
+            CONST_JOB_STATUS_UNKNOWN));
+    /**
+     * The labels that mark a transfer of media or metadata as under way. The list cannot be
+     * modified.
+     */
+    public static final List<String> CONST_JOB_STATUS_SENDING_LIST = Collections.unmodifiableList(Arrays.asList(
+            CONST_JOB_STATUS_SENDING_MEDIA,
+            CONST_JOB_STATUS_SENDING_METADATA));
+    /**
+     * The labels that mark a failed transfer of media or metadata. The list cannot be modified.
+     */
+    public static final List<String> CONST_JOB_STATUS_ERROR_LIST = Collections.unmodifiableList(Arrays.asList(
+            CONST_JOB_STATUS_SENDING_MEDIA_ERROR,
+            CONST_JOB_STATUS_SEND_METADATA_ERROR));
     public static final String CONST_BARCODE_FORCE_SERIES_DESCRIPTION = "forceSeriesDescription";
     public static final String CONST_BARCODE_FORMAT_ACCESSION = "ACCESSION";
     public static final String CONST_BARCODE_FORMAT_MRN = "MRN";
@@ -171,4 +205,34 @@
     public static final String CONST_URL_LAUNCH_PARAM_STUDY_DESCRIPTION = "studydesc";
     public static final String CONST_URL_LAUNCH_PARAM_ALLOW_QUERY = "allowquery";
 
+    /**
+     * Returns true when the status is one of the job status labels, matched exactly. A null
+     * status gives false.
+     */
+    public static boolean isKnownJobStatus(String status) {
+        return CONST_JOB_STATUS_ALL_LIST.contains(status);
+    }
+
+    /**
+     * Returns true when the status says media or metadata is being sent.
+     */
+    public static boolean isJobStatusSending(String status) {
+        return CONST_JOB_STATUS_SENDING_LIST.contains(status);
+    }
+
+    /**
+     * Returns true when the status says sending media or metadata failed.
+     */
+    public static boolean isJobStatusError(String status) {
+        return CONST_JOB_STATUS_ERROR_LIST.contains(status);
+    }
+
+    /**
+     * Returns the status unchanged when it is a known label, and CONST_JOB_STATUS_UNKNOWN for
+     * anything else, including null and labels that differ only in case.
+     */
+    public static String normalizeJobStatus(String status) {
+        return isKnownJobStatus(status) ? status : CONST_JOB_STATUS_UNKNOWN;
+    }
+
 }
